The short sorting helpers in SortHelper do their work and then throw the result away. `c`, `j` and `l` sort an array that never leaves the method. `resourceListPlaceholder` and `sortSamples` build a merged, sorted word list and discard it. A caller can run them but can never see or check what they produced.

Wanted:
- Each of these five methods hands back what it sorted.
- The split, sort-halves and merge steps are available for any underscore-separated text a caller supplies, not only the two built-in literals.

Existing calls that ignore the result must keep working unchanged.

Today `c()` takes the bytes of the runtime class's canonical name, sorts them with `Arrays.sort` and returns nothing. `j()` does the same for the dash-separated groups of a random UUID, and `l()` for four fixed words ordered by length. In every case the sorted array is a local that dies when the method ends. So the only observable effect is the work itself, plus the `NullPointerException` that `c()` throws for an anonymous subclass.

`resourceListPlaceholder` and `sortSamples` go a step further, and the loss is more visible there. Each one:
- splits a literal on underscores;
- copies the two halves at `mid = size / 2` into fresh `ArrayList`s;
- sorts each half;
- calls the private `merge`.

`merge` returns a new list, and that list is dropped on the floor. The doc comments even describe the final order, BIRCH, LAGOON, QUINCE, VIOLET, WHEAT and FERN, IRIS, VELVET, WILLOW, WREN, but no caller can obtain it.

The weakness is therefore not a wrong result. It is that correct results are unreachable. The two word-list methods are also copies of each other that differ only in their literal. Nothing lets a caller apply the same pipeline to its own text.

I want three things:
- All five methods return what they sort.
- The split/sort/merge pipeline is pulled into one public method that takes the text as a parameter.
- The two sample methods become thin calls to that method with their fixed literals.

The new method needs a name callers will type, so I call it `sortUnderscoreWords(String text)`. It returns `List<String>`.

Changing `void` to a return type keeps every existing call site source-compatible. The other sorter classes in the program call `sortHelper.j()`, `sortHelper.c()`, `sortHelper.l()`, `resourceListPlaceholder()` and `sortSamples()` as bare statements. Java allows a call expression to be used as a statement and its value ignored, so all of those still compile and do the same work. The method names do not change, and the bodies sort exactly as before. Only the final `return` is new.

I considered adding an output parameter, such as a list the caller passes in to be filled. I rejected it because every one of these methods already builds a fresh array or list that nobody else holds. Returning it is simpler and needs no new state; the class stays field-free.

I also considered keeping `resourceListPlaceholder` and `sortSamples` as two full copies and only adding `return merge(left, right);` to each. That would leave the pipeline duplicated a third time once the general method exists. Delegating is the natural consolidation.

The private `merge` stays private and untouched. It is an implementation detail with a strict `<` that takes the right list's element on ties. Exposing it would invite callers to pass unsorted lists, whose merge is not sorted.

For the return values of `c`, `j` and `l` I return the arrays themselves rather than copies. Each array is created inside the call and referenced nowhere else:
- In `c()` it comes from `getBytes`.
- In `j()` it comes from `split`.
- In `l()` it is the local array initializer, which is a new array on every call.

A caller that mutates the returned array therefore cannot disturb a later call.

In `sortUnderscoreWords`, the `Arrays.asList` view over the split array is never returned. Only the list produced by `merge` escapes, and that is a fresh `ArrayList`, so callers may modify it freely.

The edge cases of the general method follow from `String.split("_")`, and I want them written down rather than left to discovery:
- An empty text splits into an array holding one empty string. `mid` is then 0, the left half is empty, and the result is a one-element list containing "".
- Trailing underscores produce no words, because `split` with the default limit drops trailing empty strings. "A_B_" gives A and B.
- A leading or doubled underscore leaves an empty word, which sorts before everything else under `compareTo`. "_B_A" gives "", A, B.
- A null text throws `NullPointerException` from `split`. That matches how the rest of the class treats bad input, so I document it rather than guard against it.

The result is the whole list in ascending `String.compareTo` order. Both halves are sorted before `merge` runs, and merging two sorted lists yields a sorted list. Case matters: uppercase letters come before lowercase ones. The split uses `_` as a regular expression, but underscore has no special meaning there.

Concrete values show the difference.

For `resourceListPlaceholder()`:
- Today the call returns nothing.
- Afterwards it returns [BIRCH, LAGOON, QUINCE, VIOLET, WHEAT]. The word list is LAGOON, QUINCE, VIOLET, BIRCH, WHEAT with mid 2, so the halves [LAGOON, QUINCE] and [BIRCH, VIOLET, WHEAT] merge into that order.

For `sortSamples()`:
- The halves are [FERN, WILLOW] and [IRIS, VELVET, WREN].
- The method now returns [FERN, IRIS, VELVET, WILLOW, WREN].

For `l()`:
- The stable length sort keeps tern before gull.
- The method returns {auk, tern, gull, albatross}.

For `c()` on SortHelper itself, the canonical name is app.sort7.SortHelper, all ASCII. The returned bytes start with the two '.' bytes (46), then '7' (55), then the uppercase 'H' and 'S', then the lowercase letters. `j()` returns five hex groups in character-code order, so a group starting with a digit precedes one starting with a letter. The exact content is random.

The class-level comment needs a sentence saying the short sorts and the samples return their results and that any underscore-separated text can be sorted the same way. The comments on `c`, `j` and `l` need "and returns" wording. The sample methods' comments should say what they return instead of only what they merge into.

The existing comment in `resourceListPlaceholder` about copying subList views moves with the code into the general method, where it still holds. The comments about stability in `l()`, signed ordering in `c()` and UUID groups in `j()` stay accurate as they are.

A test should pin down the following:
- `resourceListPlaceholder()` and `sortSamples()` return exactly the two five-element orders above.
- `l()` returns auk, tern, gull, albatross, which confirms stability.
- `c()` returns a non-decreasing byte array whose length equals the canonical name's UTF-8 length.
- `j()` returns five groups in ascending order whose lengths, taken together, are 8, 4, 4, 4 and 12.
- For `sortUnderscoreWords`: "" yields [""], "A_B_" yields [A, B], "_B_A" yields ["", A, B], and "b_A_a_B" yields [A, B, a, b], showing the case ordering.
- The returned list accepts `add`, which confirms it is not a fixed-size `Arrays.asList` view.

@@ -6,7 +6,8 @@
  * which other objects run. String lists are combined by two-pointer merges, and sortResourceList
  * and sortLookupList choose a follow-up branch by comparing three merge results. The class has no
  * fields, so each method works only on its arguments and locals, and calls need no particular
- * order.
+ * order. The short sorts c, j and l and the two word-list samples return what they sort, and
+ * sortUnderscoreWords applies the same split, sort-halves and merge steps to any caller's text.
  */
 package app.sort7;
 
@@ -489,39 +490,71 @@
            a2.sortClassNameBytes();
      }
 
-    /** Sorts the bytes of this class's canonical name. Short name as the callers use it. */
-    public void c() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them. Short name as the callers
+     * use it. The returned array is created by each call, so the caller may modify it.
+     */
+    public byte[] c() {
         // getClass() gives the runtime class, so a subclass sorts its own name; an anonymous
         // subclass has a null canonical name, and getBytes then throws NullPointerException.
         // Arrays.sort on byte[] orders by signed value, so the negative bytes of multi-byte UTF-8
         // characters come before ASCII bytes.
         byte[] bytes = getClass().getCanonicalName().getBytes(StandardCharsets.UTF_8);
         Arrays.sort(bytes);
-    }
-
-    /** Sorts the dash-separated groups of a random UUID. Short name as the callers use it. */
-    public void j() {
+        return bytes;
+    }
+
+    /**
+     * Sorts the dash-separated groups of a random UUID and returns them. Short name as the callers
+     * use it. The returned array is created by each call, so the caller may modify it.
+     */
+    public String[] j() {
         // A UUID string splits into five lowercase hex groups of 8, 4, 4, 4 and 12 characters,
         // which Arrays.sort orders lexicographically by character code, so digits sort before
         // letters.
         String[] groups = UUID.randomUUID().toString().split("-");
         Arrays.sort(groups);
-    }
-
-    /** Sorts fixed words by length. Short name as the callers use it. */
-    public void l() {
+        return groups;
+    }
+
+    /**
+     * Sorts fixed words by length and returns them. Short name as the callers use it. The array
+     * initializer builds a new array on every call, so the caller may modify the result.
+     */
+    public String[] l() {
         String[] words = {"tern", "gull", "albatross", "auk"};
         // Arrays.sort on objects is stable, so the equal-length tern and gull keep their order and
         // the result is auk, tern, gull, albatross.
         Arrays.sort(words, (a, b) -> Integer.compare(a.length(), b.length()));
+        return words;
     }
 
     /**
      * Splits the literal into LAGOON, QUINCE, VIOLET, BIRCH and WHEAT, sorts the halves at mid = 2
-     * separately, and merges them into BIRCH, LAGOON, QUINCE, VIOLET, WHEAT.
-     */
-    public void resourceListPlaceholder() {
-        List<String> words = Arrays.asList("LAGOON_QUINCE_VIOLET_BIRCH_WHEAT".split("_"));
+     * separately, merges them and returns BIRCH, LAGOON, QUINCE, VIOLET, WHEAT.
+     */
+    public List<String> resourceListPlaceholder() {
+        return sortUnderscoreWords("LAGOON_QUINCE_VIOLET_BIRCH_WHEAT");
+    }
+
+    /**
+     * Same steps over WILLOW, FERN, IRIS, WREN and VELVET: the halves [FERN, WILLOW] and [IRIS,
+     * VELVET, WREN] merge into FERN, IRIS, VELVET, WILLOW, WREN, which is returned.
+     */
+    public List<String> sortSamples() {
+        return sortUnderscoreWords("WILLOW_FERN_IRIS_WREN_VELVET");
+    }
+
+    /**
+     * Splits text on underscores, sorts the halves at mid = size / 2 separately and merges them,
+     * returning a new, modifiable list in ascending String.compareTo order, so uppercase words
+     * come before lowercase ones. String.split drops trailing empty strings, so "A_B_" gives [A,
+     * B], while a leading or doubled underscore leaves an empty word that sorts first: "_B_A"
+     * gives ["", A, B]. An empty text gives [""]. A null text makes split throw
+     * NullPointerException.
+     */
+    public List<String> sortUnderscoreWords(String text) {
+        List<String> words = Arrays.asList(text.split("_"));
         int mid = words.size() / 2;
         // Copying the subList views into new ArrayLists lets each half be sorted without
         // reordering the words list behind them.
@@ -529,21 +562,7 @@
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
         Collections.sort(left);
         Collections.sort(right);
-        merge(left, right);
-    }
-
-    /**
-     * Same steps over WILLOW, FERN, IRIS, WREN and VELVET: the halves [FERN, WILLOW] and [IRIS,
-     * VELVET, WREN] merge into FERN, IRIS, VELVET, WILLOW, WREN.
-     */
-    public void sortSamples() {
-        List<String> words = Arrays.asList("WILLOW_FERN_IRIS_WREN_VELVET".split("_"));
-        int mid = words.size() / 2;
-        List<String> left = new ArrayList<>(words.subList(0, mid));
-        List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        Collections.sort(left);
-        Collections.sort(right);
-        merge(left, right);
+        return merge(left, right);
     }
 
     /**
